If the system kills the app's process while this choice dialog is open and later restores it, the dialog is rebuilt without its items or listener, and the app crashes. Such a restored dialog should quietly go away instead, while rotation keeps working as it does now.

The dialog's items, selected position and listener reach it only through setItems, and nothing writes them to a bundle. Within one process that is fine, because setRetainInstance(true) keeps the same instance across a configuration change, so names and onClickListener survive rotation. After process death the fragment manager restores the fragment on its own: it builds a fresh instance and hands it the saved arguments. onCreate then reloads the title, but names stays null and onClickListener stays null. Later onCreateDialog calls names.toArray(...) and throws a NullPointerException while the activity is being restored.

The listener is a callback into the caller, so it cannot go into the arguments bundle. Even if the names were saved, a tap would have nobody to report to. The honest outcome is that a restored dialog without data disappears. I do that in two steps. In onCreate, after super.onCreate (which restores the shows-dialog flag from the saved state), I call setShowsDialog(false) when names is null. DialogFragment then never calls onCreateDialog, so the crash cannot happen. In onStart, once the fragment is fully attached, I call dismissAllowingStateLoss() to remove it from the fragment manager. The allowing-state-loss variant is right here because the removal happens during restoration, and losing this removal in a later state save does no harm. Returning some placeholder Dialog from onCreateDialog instead would flash an empty window and still leave a dead fragment behind.

Rotation is unaffected. The retained instance still has names, so neither new branch runs. The same guard also covers a caller that shows the dialog without calling setItems, which today crashes the same way. A test should pin two cases. With setItems given ["A", "B"] and position 1, rotation still shows both items with B checked. A fragment restored after process death, where names is null, currently crashes in onCreateDialog. Under the new lines it creates no dialog and is removed from the fragment manager in onStart.

@@ -42,6 +42,12 @@
         loadArguments();
 
         setRetainInstance(true);
+
+        // When the system restores this fragment after the process was killed, setItems was never
+        // called on the new instance: there are no items to show and no listener to report to.
+        if (names == null) {
+            setShowsDialog(false);
+        }
     }
 
     public void loadArguments() {
@@ -70,6 +76,16 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A restored instance without items removes itself instead of showing an empty dialog.
+        if (names == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void setItems(ArrayList<String> names, int selectedPosition, OnClickListener onClickListener) {
         this.names = names;
         this.selectedPosition = selectedPosition;
